The replies to a document upload and to a document delete on an existing lesson entry are handled by two nearly identical blocks of code. They already differ slightly in the order of their steps. Any future change to how a server reply refreshes the entry would have to be made twice, and the copies could drift apart further. Both replies should go through one shared handling, with the same visible behaviour as today.

When a lesson entry that already exists is being edited, adding a document calls doAddDocument and removing one that has an id calls doDeleteDocument. Each passes an anonymous BCConnectAsynchResult, and the onSuccess of each does the same work. It builds a fresh BCStatus for the active kid's kidId and assigns it to statusToEdit. It fills that status from the reply with setFromJSON. It stores it with insertOrReplace on the active kid's local info, takes its attachments as the new shared attachments array, and calls buildAttachments. A ParseException is caught and printed. The delete copy even has a comment saying it follows the same path as an upload. Yet its body assigns attachments before insertOrReplace, while the upload body does it after. This is the usual sign of code copied by hand and left to drift.

I want one private method that takes the reply JSONObject and does this refresh. Both onSuccess bodies then become a single call to it. The method declares throws JSONException like the onSuccess it serves, so whatever setFromJSON throws keeps going up the same way. A broader helper that builds the whole BCConnectAsynchResult is another option. onError and redirectToLogin are also duplicated. But that would merge the two request calls' callbacks into one object, which is more than this refresh needs. It would also make the change much larger than the real problem. Pulling out only the shared success handling is the smallest step that removes the copy that matters.

I keep the upload's order for the shared method: insertOrReplace first, then the attachments assignment, then buildAttachments. The two orders only differ if insertOrReplace throws an unchecked exception. In that case the delete path would now leave attachments as the list that openDocument already filtered locally, rather than the server's list. No checked exception is declared there, so this is probably never reached. The upload path is unchanged in every case. The documentation of the upload step moves onto the new method. The delete comment is shortened so it no longer restates the steps.

Take a reply for a status whose attachments are [{"n":"a.pdf","id":7}]. Today an upload leaves statusToEdit as a new status filled from that reply, stored locally, with attachments holding that one entry and the row redrawn with one document button. A delete reply with an empty attachments array leaves attachments empty, and buildAttachments shows only the add button. The refactored code gives exactly the same results for both replies, because the same statements run in the same order as the upload path.

A test should check two things after a successful reply on both paths. First, that attachments matches the server status's attachments and that the kid's local info holds the refreshed status. Second, that a reply which fails to parse still leaves statusToEdit as a new, unfilled status without touching attachments.

@@ -504,21 +504,28 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
-                // The server reply replaces statusToEdit with a fresh status for the active kid.
-                // It is stored locally and supplies the new attachments list for the redraw.
-                statusToEdit = new BCStatus(BCKid.getActiveKid().kidId);
-                try {
-                    statusToEdit.setFromJSON(jsonObject);
-                    BCKid.getActiveKid().getLocalInfo().insertOrReplace(statusToEdit, true);
-                    attachments = statusToEdit.attachments;
-                    buildAttachments();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                applyDocumentReply(jsonObject);
             }
         }, fileData);
 
 
+    }
+
+    /**
+     * Shared by the upload and delete replies: the server reply replaces statusToEdit with a
+     * fresh status for the active kid. It is stored locally and supplies the new attachments list
+     * for the redraw.
+     */
+    private void applyDocumentReply(JSONObject jsonObject) throws JSONException {
+        statusToEdit = new BCStatus(BCKid.getActiveKid().kidId);
+        try {
+            statusToEdit.setFromJSON(jsonObject);
+            BCKid.getActiveKid().getLocalInfo().insertOrReplace(statusToEdit, true);
+            attachments = statusToEdit.attachments;
+            buildAttachments();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -541,17 +548,8 @@
 
             @Override
             public void onSuccess(JSONObject jsonObject) throws JSONException {
-                // On success this follows the same path as an upload: the server's status replaces
-                // statusToEdit, is stored locally and its attachments are redrawn.
-                statusToEdit = new BCStatus(BCKid.getActiveKid().kidId);
-                try {
-                    statusToEdit.setFromJSON(jsonObject);
-                    attachments = statusToEdit.attachments;
-                    BCKid.getActiveKid().getLocalInfo().insertOrReplace(statusToEdit, true);
-                    buildAttachments();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // On success this follows the same path as an upload.
+                applyDocumentReply(jsonObject);
             }
         }, null);
 
